Our Umeng statistics record only session time, so there is no per-screen data. Every activity should report its page to Umeng by default. Screens whose fragments report their own pages need a way to opt out.

The base activity forwards onResume and onPause to MobclickAgent.onResume(this) and MobclickAgent.onPause(this). That gives Umeng session duration but no named page, so the statistics cannot say which screen a user spent time on. Every subclass would have to add its own page calls, and many concrete activities extend this class. The base class is the natural single place for it.

I will add a protected, overridable pageName() that returns getClass().getSimpleName() by default. In onResume I start the page with MobclickAgent.onPageStart before the session call, and in onPause I end it with MobclickAgent.onPageEnd before the session call. That is the pairing order Umeng expects. If a subclass returns null, page tracking is skipped and only the session calls run. That is the opt-out for activities that host fragments and track pages there. I use a hook method rather than a constructor flag or an abstract method so no existing subclass has to change. I also remember the name used at resume in a private field and end that same name at pause. A subclass whose pageName() depends on changing state therefore cannot leave a page started under one name and ended under another.

Subclasses that override onResume or onPause probably call super, as the visible override in SettingActivity does, so they pick this up without changes. That still needs checking for the onPause overrides elsewhere. The Umeng session calls keep their exact order relative to super, and nothing in the saved-state handling changes. If the app has Umeng automatic activity page collection turned on, pages might be counted twice. That setting probably has to be checked.

For example, when ModifyNickNameAty resumes today, only MobclickAgent.onResume(this) is called. With the change, onPageStart("ModifyNickNameAty") is called and then onResume(this). On pause, onPageEnd("ModifyNickNameAty") is called and then onPause(this). For a subclass that overrides pageName() to return null, the calls are the same as today. A test should check that start and end receive the same name, and that null produces no page calls.

@@ -75,6 +75,17 @@
 	//子类重写此方法来初始化资源
 	protected abstract void init();
 
+	//当前已开始统计的友盟页面名称, 保证onPageEnd与onPageStart使用同一名称
+	private String trackedPageName;
+
+	/**
+	 * 友盟页面统计名称, 默认为类名; 返回null则不统计页面(例如由Fragment自行统计)
+	 */
+	@Nullable
+	protected String pageName() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public Context getContext() {
 		// Lets the activity serve as its own ContextTag.
@@ -93,6 +104,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Page tracking starts before the session call; skipped when pageName() returns null.
+		trackedPageName = pageName();
+		if (trackedPageName != null) {
+			MobclickAgent.onPageStart(trackedPageName);
+		}
 		// Paired with MobclickAgent.onPause so that Umeng can track time spent on this screen.
 		MobclickAgent.onResume(this);
 	}
@@ -100,6 +116,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (trackedPageName != null) {
+			MobclickAgent.onPageEnd(trackedPageName);
+			trackedPageName = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
